The binding code for the main activity layout is awkward to follow. Each included view is looked up and null-checked separately. A labeled block with breaks leads to one shared error path. The constructor receives the same drawer layout twice. Make this logic simpler and remove the repetition, while keeping the same lookup order, the same exceptions and the same message text.

Today `bind` casts the root view to a `DrawerLayout`, then looks up `R.id.main_content` and `R.id.nav_header_main` in turn. Both lookups use the same steps: assign `id`, call `findViewById`, and on null `break missingId`. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because `id` is a mutable local written before each lookup, a reader has to follow which assignment was last to know which name ends up in the message. The labeled block exists only to share that throw. The constructor is also redundant. It takes `rootView` and `drawerLayout` as separate parameters, but `bind` passes the same object for both, `(DrawerLayout) rootView` and `drawerLayout`, and the comment in the constructor admits this.

I plan to move the lookup-and-throw into one small private static helper. It takes the root view and an ID and returns the found view, or throws the same `NullPointerException` built from `getResources().getResourceName(id)`. With that helper, `bind` reads straight through: cast, resolve and bind `main_content`, resolve and bind `nav_header_main`, construct. The labeled block and the shared `id` variable both go away. The constructor takes a single `DrawerLayout` and assigns it to both `rootView` and `drawerLayout`, so the shared identity becomes structural and the comment about it no longer needs to exist. The constructor is private, so no caller outside the class depends on its signature. The public fields `drawerLayout` and `contentMain` and the `getRoot` accessor keep their types and values.

Another option would be to keep the label and only drop the duplicated `DrawerLayout` argument. That leaves the real awkwardness in place, though: control flow that depends on which `id` assignment came last. A general loop over an array of IDs would hide the fact that each ID feeds a different `bind` method, so it would not make the code clearer. A helper that returns the view fits the two call sites exactly.

Behaviour must stay the same. The cast still happens first, so a non-`DrawerLayout` root still fails with a `ClassCastException` before any lookup. `main_content` is still found and passed to `ContentMainBinding.bind` before `nav_header_main` is looked up, so any side effects of the first bind still happen before a missing header is reported. `AboutBinding.bind` is still called even though its result is not stored, which matches the existing doc comment. Suppose a layout lacks `main_content`. Today `id` holds `R.id.main_content`, the break fires, and the message names that resource. With the helper, the first call throws with that same name, and the header is never looked up. If only `nav_header_main` is missing, both versions bind the content first and then throw naming `nav_header_main`.

A test should inflate layouts missing each included view in turn. It should check the exception type and that the message ends with the matching resource name. It should also check that on a complete layout `getRoot()` and `drawerLayout` are the same instance.

@@ -28,14 +28,13 @@
   public final ContentMainBinding contentMain;
 
   /**
-   * The AboutBinding for nav_header_main is built by bind but not stored.
+   * The AboutBinding for nav_header_main is built by bind but not stored. The root view is the
+   * drawer layout, so rootView and drawerLayout refer to one view.
    */
-  private MainActivityBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
+  private MainActivityBinding(@NonNull DrawerLayout rootView,
       @NonNull ContentMainBinding contentMain, @NonNull AboutBinding navHeaderMain) {
     this.rootView = rootView;
-    // bind passes the same DrawerLayout object for rootView and drawerLayout, so both fields refer
-    // to one view.
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.contentMain = contentMain;
   }
 
@@ -62,33 +61,27 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is the drawer layout.
-      final DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root view itself is the drawer layout.
+    final DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The found view is passed to ContentMainBinding.bind, and the result is kept in contentMain.
+    ContentMainBinding binding_contentMain =
+        ContentMainBinding.bind(requireView(rootView, R.id.main_content));
+    AboutBinding binding_navHeaderMain =
+        AboutBinding.bind(requireView(rootView, R.id.nav_header_main));
+    return new MainActivityBinding(drawerLayout, binding_contentMain, binding_navHeaderMain);
+  }
 
-      id = R.id.main_content;
-      View mainContent = rootView.findViewById(id);
-      if (mainContent == null) {
-        break missingId;
-      }
-      // The found view is passed to ContentMainBinding.bind, and the result is kept in
-      // contentMain.
-      ContentMainBinding binding_contentMain = ContentMainBinding.bind(mainContent);
-
-      id = R.id.nav_header_main;
-      View navHeaderMain = rootView.findViewById(id);
-      if (navHeaderMain == null) {
-        break missingId;
-      }
-      AboutBinding binding_navHeaderMain = AboutBinding.bind(navHeaderMain);
-
-      return new MainActivityBinding((DrawerLayout) rootView, drawerLayout, binding_contentMain,
-          binding_navHeaderMain);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when main_content or nav_header_main is absent; id holds whichever lookup
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
